Every model change makes this data source tree throw away all of its table nodes and its child collection and build them again, even when the set of tables has not changed. Any reference a view holds to a table node or to the children goes stale, and a structure change sends the root change notification twice. Change notices that leave the tables as they are should keep the existing nodes and children and send no notice at all. Structure changes should still rebuild everything, with a single notice. Callers also need a way to find the node that currently shows a given data source table.

Today `refresh` always assigns a brand new `OrderedCollection` to `m_tableCollection`. It walks `m_dataSource.getItems()` and wraps every `DataSourceTable` it finds in a new `DataSourceTreeTable`. Then it fires `RootPropertyChange` with null old and new values. The field comment states the cost openly: references taken from `getChildren` go stale after a model change. The same goes for every individual table node. A view that is holding a `DataSourceTreeTable`, for example as the selected or expanded node, ends up holding an object the tree no longer contains.

`modelChangeCallback` makes this worse. It calls `refresh()` for every event, whatever its kind, and `refresh()` always fires the root change. For a structure change it then fires `RootPropertyChange` a second time, as its own comment admits. A listener that rebuilds its view on a root change does that work twice for every structure change. It also does it once for every non-structural change that leaves the list of tables untouched.

What I want is a refresh that reconciles instead of replacing. A `DataSourceTable` that was already in the tree keeps the node built for it before. New tables get new nodes, and tables that are gone lose theirs. When the resulting child list is the same as before, element by element and by identity, the existing collection stays in place and no event fires. I keep the node for each source table in an `IdentityHashMap` field keyed by the `DataSourceTable`. I key by identity and not by name because `getTableByName` matches on display text and returns only the first match. Two tables could share a name, and a renamed table should still count as the same object. I use raw `Map` and `IdentityHashMap` to fit the file, which uses `OrderedCollection` without any type parameters. Both need new `java.util` imports.

I also have to decide when reuse is safe. A `DataSourceTreeTable` is built from its source table and the `m_bDisplayColumns` flag. It probably builds its column children at construction time. After a change to a table's columns, a reused node would therefore probably show the old columns. The event already tells us the kind of change through `isStructureChange()`. So the structural path keeps today's behaviour: discard every node, build new ones, and fire exactly once. Only the non-structural path reconciles. Whether non-structural events can ever change a table's columns or label still has to be checked against the model. That split is the safest reading available from here.

This also settles what the public `refresh()` means. It is public and the constructor calls it, and callers may rely on it always rebuilding and always notifying. So `refresh()` keeps exactly that contract by delegating to a new protected `refresh(boolean bRebuild)` with `true`. The reconciling path is `refresh(false)`, which only `modelChangeCallback` uses for non-structural events. Subclasses can use it too. I considered making the plain `refresh()` incremental and adding a separate rebuild entry point. That would quietly change what existing callers get, so I keep the old name for the old behaviour.

The other option the code suggests is to keep one collection forever and mutate it in place. Only `count`, `get`, `add` and `toArray` are used on `OrderedCollection` in this class. I won't assume it has removal or clearing methods. So the reconciling path builds a candidate collection, compares it with the current one using a small private `sameChildren` helper, and adopts it only when the membership or order differs. When nothing changed, `getChildren()` returns the very same instance as before, which is the case that matters most for holders of references.

The helper returns false when the old collection is null. The first build happens from the constructor before `m_tableCollection` has ever been set, but that call goes through the rebuild path anyway. The helper also returns false when the counts differ. Otherwise it compares `get(index)` results with `!=`. Identity comparison is right here because reused nodes are the very same objects. A newly built node never matches an old one, even if `DataSourceTreeTable` has an `equals` that compares content.

One edge case needs care: the same `DataSourceTable` object listed twice in the container list. Today each entry gets its own node, and `getNodeChildren` and `getNodeChild` index them separately. If I simply looked the table up in the map, both entries would share one node, and the same object would appear twice under the root. So only the first occurrence of a source table takes part in reuse and goes into the new map. A later occurrence always gets a fresh node. As a result, a tree with such a duplicate always counts as changed on a non-structural refresh and fires. That is no worse than today, where every refresh fires.

The map is rebuilt on each pass from the nodes actually used, so removed tables drop out of it and their nodes become unreachable from the tree. On the rebuild path the lookup map is an empty `IdentityHashMap`, so no old node can slip through.

With the map in place, callers get a public lookup that returns the node currently shown for a given `DataSourceTable`, or null when that table is not in the tree. With a duplicate it returns the node of the first occurrence. This is the piece a view needs to re-find its selection after a structure change, where nodes really are replaced. It complements `getTableByName`, which cannot tell tables with equal text apart.

Take a data source holding tables a and b, with a non-structural event arriving. Today the tree builds two new nodes and a new collection, and fires once. A reference to the old node for a now points at an orphan. With the new code the nodes for a and b come from the map, and `sameChildren` sees two entries identical to the old ones. The call then returns without touching `m_tableCollection` and without firing, and `getChildren()` is the same object as before. If the event instead comes after a table c was appended, the candidate holds the old node for a, the old node for b, and a new node for c. The counts differ (2 against 3), so the candidate is adopted and one root change fires, and the node for a is still identical to the one a view already held.

For a structure change with a and b, today's code fires twice: once inside `refresh` and once in the callback. The new code calls `refresh()`, builds two fresh nodes and a fresh collection, and fires exactly once. The explicit second `firePropertyChange` in `modelChangeCallback` goes away, and so does the comment describing the double fire.

Two comments become false and need fixing. The one on `m_tableCollection` has to say the collection is replaced only on a rebuild or when the tables shown change. The javadoc of `refresh()` has to say it always rebuilds and always notifies. The constructor's note about registering before the first build stays accurate, since `refresh()` still builds the collection there. `getRoot`, `getTableByName`, `getNodeChildren` and `countNodeChildren` all read `m_tableCollection` and need no change.

A test should pin down several things. A non-structural event over unchanged tables fires no root change and leaves `getChildren()` and every child identical. A structure change fires exactly one root change and yields new node objects. Adding or removing a table on the non-structural path fires once and keeps the surviving nodes identical. The node lookup returns the shown node, and returns null after its table is removed. A table listed twice still yields two distinct children. Explicit calls to `refresh()` must keep firing every time.

@@ -11,6 +11,9 @@
 import com.ralnoro.query.datasources.DataSourceTable;
 import com.ralnoro.query.visuals.QueryResource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class implements a component within the query model that is specifically
  * designed for a TreeModel implementation.
@@ -27,10 +30,18 @@
     protected DataSource m_dataSource;
 
     /**
-     * Rebuilt as a new collection on every refresh, so references taken from getChildren go stale
-     * after a model change.
+     * Replaced by a new collection on a full rebuild, or when a refresh finds tables added,
+     * removed or reordered; otherwise the same collection stays in place, so references taken
+     * from getChildren go stale only in those cases.
      */
     protected OrderedCollection m_tableCollection;
+
+    /**
+     * Tree table nodes keyed by the identity of the data source table they were built from,
+     * so that a refresh can keep the node of a table that is still part of the data source.
+     * Only the first occurrence of a table listed more than once is kept here.
+     */
+    protected Map m_tableNodes = new IdentityHashMap();
     
     // flag to indicate whether this tree will display columns in addition 
     // to tables
@@ -102,36 +113,84 @@
     	return null;
     }
     
+    /**
+     * Returns the tree table node currently shown for the given data source
+     * table.  For a table listed more than once, the node of its first
+     * occurrence is returned.
+     * @param sourceTable the data source table to look up
+     * @return the node showing this table, or null if it is not in the tree
+     */
+    public DataSourceTreeTable getTableNode( DataSourceTable sourceTable) {
+    	return (DataSourceTreeTable) m_tableNodes.get( sourceTable);
+    }
+
     /** 
-     * Creates the tree model from the data source for this query
+     * Creates the tree model from the data source for this query.  Every
+     * table node is built anew and a root change is always fired.
      */
     public void refresh() {
+        refresh( true);
+    }
+
+    /**
+     * Brings the tree model in line with the data source for this query.
+     * When bRebuild is false, a table that was already part of the tree
+     * keeps its existing node, and the child collection is kept and no root
+     * change is fired unless tables were added, removed or reordered.  When
+     * bRebuild is true, every node is created anew and a root change is
+     * always fired.
+     * 
+     * @param bRebuild whether to discard the existing table nodes
+     */
+    protected void refresh( boolean bRebuild) {
 
     	// get the number of tables from the data source
         int cTables = m_dataSource.getItemCount();
 
+        // nodes from earlier refreshes may be reused unless a rebuild is asked for
+        Map previousNodes = bRebuild ? new IdentityHashMap() : m_tableNodes;
+        Map currentNodes = new IdentityHashMap();
+
         // create a new collection to hold the tables
-        m_tableCollection = new OrderedCollection();
+        OrderedCollection tableCollection = new OrderedCollection();
 
         // now, add each table as a data source tree table object so that it 
         // may be added as a child to the root table collection
         int tableIndex;
         DataSourceContainerList containerList = m_dataSource.getItems();
         for( tableIndex = 0; tableIndex < cTables; tableIndex++) {
+        	Object item = containerList.elementAt( tableIndex);
         	// if this is a table, add it and deal appropriately with checking columns
-        	if ( containerList.elementAt(tableIndex) instanceof DataSourceTable) {
-
-   	           // create the new data source tree table object
-   	           DataSourceTreeTable table =
-   			        new DataSourceTreeTable(
-   			            ( DataSourceTable) containerList.elementAt( tableIndex),
-   			            m_bDisplayColumns);
-   	           
-   	           // now, add this child to the table collection
-   	           m_tableCollection.add( table);
+        	if ( item instanceof DataSourceTable) {
+        	    DataSourceTable sourceTable = (DataSourceTable) item;
+
+        	    // a table listed more than once gets a node of its own for
+        	    // each further entry; only the first entry reuses a node
+        	    boolean bFirstEntry = !currentNodes.containsKey( sourceTable);
+        	    DataSourceTreeTable table = null;
+        	    if ( bFirstEntry) {
+        	        table = (DataSourceTreeTable) previousNodes.get( sourceTable);
+        	    }
+
+        	    // create the new data source tree table object if none is kept
+        	    if ( table == null) {
+        	        table = new DataSourceTreeTable( sourceTable, m_bDisplayColumns);
+        	    }
+        	    if ( bFirstEntry) {
+        	        currentNodes.put( sourceTable, table);
+        	    }
+
+        	    // now, add this child to the table collection
+        	    tableCollection.add( table);
         	}
-            
-        }
+        }
+        m_tableNodes = currentNodes;
+
+        // keep the current collection and stay silent when nothing changed
+        if ( !bRebuild && sameChildren( m_tableCollection, tableCollection)) {
+            return;
+        }
+        m_tableCollection = tableCollection;
 
         // fire a change to the tree model given that we've now performed
         // refresh on the data source list
@@ -162,6 +221,26 @@
      */
     public OrderedCollection getChildren() {
     	return m_tableCollection;
+    }
+
+    /**
+     * Returns whether two child collections hold the very same node objects
+     * in the same order.
+     * @param oldChildren the collection currently shown, may be null
+     * @param newChildren the collection built by a refresh
+     * @return whether the collections hold identical children
+     */
+    private static boolean sameChildren( OrderedCollection oldChildren,
+    		                             OrderedCollection newChildren) {
+    	if ( oldChildren == null || oldChildren.count() != newChildren.count()) {
+    		return false;
+    	}
+    	for (int index = 0; index < newChildren.count(); index++) {
+    		if ( oldChildren.get( index) != newChildren.get( index)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -248,11 +327,14 @@
      */
     public void modelChangeCallback(ModelChangeEvent event) {
 
-        // refresh already fires a root change, so a structure change fires it a second time.
-        refresh();
-
+        // A structure change may alter the tables themselves, so every node is
+        // rebuilt and one root change is fired.  Other changes keep the nodes of
+        // tables that are still present and fire only when the tables changed.
         if (event.isStructureChange()) {
-            firePropertyChange(RootPropertyChange, null, null);
+            refresh();
+        }
+        else {
+            refresh( false);
         }
         
     }
